Pulling to refresh the tag analysis grid throws away every row before the server has answered. If the refresh fails, the user is left with a blank grid and has lost their place in the paging. A refresh should leave the current rows in place, with only the pull spinner showing, and swap them for the new first page once it arrives. A failed refresh must keep the rows and the paging position, and must stop the spinner. A late answer meant for the old list must not mix into the new one, and the empty-state view must disappear once a refresh brings rows.

The refresh handler does its destructive work first. It shows `pv_analyzer`, sets `isRefreshing`, calls `adapter.removeAllData()`, resets `isLoading` and `pageCounter` through `resetPaginationValues()`, and only then calls `callApi()`. By the time the server has anything to say, the old list and the paging position are already gone.

That ordering makes every unhappy reply expensive. Suppose pages 1 to 3 are loaded, so `pageCounter` is 3 and `isLoading` is false, and the refresh reply has a `success` value of 0. Today the user gets the server's message over an empty grid, and `pageCounter` is 1. With the new behaviour the same reply shows the same message, the three pages stay on screen, and `pageCounter` is still 3.

The cure is to move the clearing from the moment of the pull to the moment a good first page is in hand. The handler then only starts the spinner and sends the request. A new private function, `clearList()`, takes over the row removal and the paging reset, and `onDataReceived` calls it just before it loads the refreshed rows.

One alternative is to keep resetting the paging state at the pull, save the old values and put them back on failure. I don't like that, because `isLoading` has two meanings: a page request is in flight, or an empty later page has marked the list as finished. A saved `true` would not tell me which of the two to restore. If the refresh never touches those fields until it succeeds, there is nothing to restore.

This means the request can no longer take its page number blindly from the listener. `callApi` gets a `refresh` parameter that defaults to false, so a plain `callApi()` still asks for `mEndless.pageCounter`, while a refresh asks for page 1. `onDataReceived` gets the same kind of default parameter. Both functions are public, so I want existing calls to stay valid in source. The adapters only create this fragment through `newInstance` with a tag list, and nothing about that changes.

Keeping the old rows also makes overlapping requests more important. Take `pageCounter` 4 with page 4 still in flight when the user pulls. Today the handler empties the grid, and both replies are then appended in whatever order they arrive, so page 4 can land above or below the new page 1. `pageCounter` stays at 1 although page 4 is already in the list.

I handle that with `listVersion`, a counter that goes up each time a refresh replaces the list. Each request remembers the value it started with. In the example, if page 4 answers first, its version still matches, so it is appended to the old list, which the refresh then replaces. If the refresh answers first, `listVersion` goes from 0 to 1, and the page 4 reply, still carrying 0, is dropped. Cancelling the older `Call` would be another way, but a cancelled call still ends up in `onFailure`, which would then need its own check to avoid showing the connection error.

The error branch needs care, because it derives `pagingLoad` from `mEndless.isLoading` alone. That works today because the handler has just set the flag to false. Once the refresh leaves the flag alone, a finished list at `pageCounter` 5 has `isLoading` true, and a rejected refresh would look like a failed next page: the counter would drop to 4, the flag would clear, and the server's message would be swallowed. So `pagingLoad` must also require that the request is not a refresh.

The pull spinner should belong to the refresh request alone. At present both the good and the error branch switch `isRefreshing` off for any reply, while an unsuccessful HTTP response or a null body reaches neither branch and leaves it turning. I move this to the start of the `try` block and tie it to `refresh`, so any refresh reply that gets that far stops the spinner, and a next-page reply arriving during a refresh does not. An HTTP error still shows no message, since adding one is a separate decision.

On a network failure, `onFailure` currently opens the error screen and leaves the spinner running. A failed refresh should now switch it off, because the rows underneath are still usable. The retry has to repeat the same kind of request, so it passes `refresh` on and turns the spinner back on through `view?`, as I can't assume the view still exists at that point. The retry also checks `listVersion`: if a refresh has replaced the list while the error screen was open, repeating an old page request would append page 1 a second time. How the error screen attaches and closes still has to be checked on a device, because recreating the view would probably reload the list anyway.

The empty-state view also needs attention. `onDataReceived` shows `analyzer_empty` for an empty first page, and neither the present handler nor `resetPaginationValues()` hides it again, so rows that arrive with a later refresh would share the screen with the empty message. `clearList()` hides it, and if the refreshed page is itself empty, the existing check shows it again, because `pageCounter` is 1 by then. An empty refresh therefore still clears the grid, which is right, as the server says there is nothing to list.

Two smaller cases remain. A reply with `success` 1 but null data never reaches `onDataReceived`, so such a refresh now keeps the old rows instead of leaving a blank grid. A reply that arrives while the fragment is not visible is still dropped before any view is touched, so its spinner keeps running as it does today, although the rows behind it survive. I also stop showing `pv_analyzer` on a pull, because a second progress view on top of readable rows would defeat the purpose.

Tests should hold replies back and release them in a chosen order. With rows loaded, a pull must leave them in place until the reply, a good reply must leave exactly the new first page with `pageCounter` at 1, and a reply with `success` 0 must leave rows, `pageCounter` and `isLoading` untouched while showing the message. The last case is worth running on a finished list too, since that is where the two meanings of `isLoading` collide.

For overlaps, I would pin both orders of a page 4 reply and a refresh reply, and expect the same final rows from each. A network failure during a refresh should stop the spinner, and its retry should ask for page 1 even when `pageCounter` is higher. Finally, an empty first page followed by a refresh with rows must end with `analyzer_empty` hidden.

@@ -3,9 +3,11 @@
  * page-by-page loading. newInstance stores the ids in the arguments, onCreate reads them, and
  * initView wires the grid, creates the scroll listener and then makes the first request. Each
  * request posts the ids and the listener's pageCounter. A successful reply goes to onDataReceived,
- * which appends rows, while a failed reply rolls back the page or reports the error. The
- * listener's isLoading and pageCounter are the paging state that onLoadMore, the refresh handler
- * and both reply paths read and change.
+ * which appends rows, while a failed reply rolls back the page or reports the error. A refresh
+ * asks for page 1 while the old rows stay on screen: its success swaps them for the new page, its
+ * failure leaves rows and paging as they were. The listener's isLoading and pageCounter are the
+ * paging state that onLoadMore, clearList and both reply paths read and change, and listVersion
+ * tells late replies for a replaced list from current ones.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Analyzer
 
@@ -83,20 +85,30 @@
         setRecyclerViewPagination()
         callApi()
 
-        // A refresh clears the rows and restarts from page 1, so the reply replaces the list
-        // instead of adding to it.
+        // A refresh asks for page 1 again but leaves the rows and the paging state alone; only a
+        // successful reply replaces them, so a failed refresh costs the user nothing.
         requireView().refresh_analyzer.setOnRefreshListener {
-            Utils.show(true,requireView().pv_analyzer)
             requireView().refresh_analyzer.isRefreshing = true
-            adapter.removeAllData()
-            resetPaginationValues()
-            callApi()
-        }
-    }
-
-    private fun resetPaginationValues() {
+            callApi(refresh = true)
+        }
+    }
+
+    /**
+     * Goes up each time a refresh replaces the list. A request remembers the value it started
+     * with, so a reply or a retry that belongs to an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Empties the grid for the first page of a refresh and restarts paging from page 1. The
+     * empty-state view is hidden too, because onDataReceived only ever shows it.
+     */
+    private fun clearList() {
+        listVersion++
+        adapter.removeAllData()
         mEndless.isLoading = false
         mEndless.pageCounter = 1
+        Utils.show(false, requireView().analyzer_empty)
     }
 
     private fun initRecyclerView() {
@@ -134,7 +146,14 @@
 
     }
 
-    fun callApi() {
+    /**
+     * Requests the listener's current page, or page 1 when refresh is set. A refresh does not
+     * touch the paging state here; onDataReceived resets it once the new rows have arrived.
+     */
+    fun callApi(refresh: Boolean = false) {
+        val version = listVersion
+        val page = if (refresh) 1 else mEndless.pageCounter
+
         // The list's toString form is sent as a form-typed body; for example, ids 4 and 7 become
         // "[4, 7]".
         val filter = tags.toString()
@@ -143,7 +162,7 @@
             filter)
         ApiService.getApiInterface()!!.getAnalysisTags(body,
             AppConfigConst.getServiceId(),
-            mEndless.pageCounter,
+            page,
             AppSchema.getInstance().PAGINATION_LIMIT)
 
             .enqueue(object : Callback<BaseApiModel<List<Analyzer>>> {
@@ -151,29 +170,37 @@
                     call: Call<BaseApiModel<List<Analyzer>>>,
                     response: Response<BaseApiModel<List<Analyzer>>>
                 ) {
+                    // A refresh has replaced the list since this request was sent, so its rows
+                    // no longer belong on screen.
+                    if (version != listVersion)
+                        return
                     // Replies arriving while the fragment is not visible are dropped without
                     // touching the views.
                     if (!isVisible)
                         return
                     try {
+                        // Only the refresh's own reply stops the pull spinner, whatever it says.
+                        if (refresh) {
+                            requireView().refresh_analyzer.isRefreshing = false
+                        }
                         if (response.isSuccessful) if (response.body() != null) {
                             // A success value of 1 marks a good result, and the list is passed on
                             // only if data is non-null.
                             if ((response.body() as BaseApiModel<*>).success == 1) {
                                 Utils.show(false, requireView().pv_analyzer)
                                 Utils.show(false, requireView().pvPagination)
-                                requireView().refresh_analyzer.isRefreshing = false
                                 ((response.body() as BaseApiModel<*>?)
                                     ?.data as List<Analyzer>?)?.let {
-                                    onDataReceived(it)
+                                    onDataReceived(it, refresh)
                                 }
                             } else {
                                 // Read before anything else changes it, because it tells a
-                                // next-page request apart from a first load or refresh.
-                                val pagingLoad = mEndless.isLoading
+                                // next-page request apart from a first load. A refresh is ruled
+                                // out separately: isLoading may be set for the list it leaves
+                                // in place.
+                                val pagingLoad = mEndless.isLoading && !refresh
                                 Utils.show(false, requireView().pv_analyzer)
                                 Utils.show(false, requireView().pvPagination)
-                                requireView().refresh_analyzer.isRefreshing = false
                                 // A failed next page is undone so that the same page number is
                                 // asked for on the next scroll.
                                 if (pagingLoad) {
@@ -199,16 +226,26 @@
 
                 override fun onFailure(call: Call<BaseApiModel<List<Analyzer>>>, t: Throwable) {
                     try {
-                        if (!isVisible)
+                        if (version != listVersion || !isVisible)
                             return
+                        // The old rows are still usable, so a failed refresh stops its spinner.
+                        if (refresh) {
+                            requireView().refresh_analyzer.isRefreshing = false
+                        }
                         // On a network failure an error screen is shown in the main container, and
-                        // its retry repeats the request with the current page number.
+                        // its retry repeats the same kind of request, unless a refresh has
+                        // replaced the list in the meantime.
                         ErrorConnectionFragment.show(
                             TempViews.frm_main_container,
                             requireActivity(),
                             getString(R.string.connection_error_message)
                         ) {
-                            callApi()
+                            if (version == listVersion) {
+                                if (refresh) {
+                                    view?.refresh_analyzer?.isRefreshing = true
+                                }
+                                callApi(refresh)
+                            }
                         }
                     } catch (e: Exception) {
                         // ignore exception
@@ -217,7 +254,15 @@
             })
     }
 
-    fun onDataReceived(analysisList: List<Analyzer>) {
+    /**
+     * Adds a page of rows to the grid; with refresh set, the page replaces all earlier rows.
+     */
+    fun onDataReceived(analysisList: List<Analyzer>, refresh: Boolean = false) {
+
+        // The old rows stay until this point, so the grid is never blank while waiting.
+        if (refresh) {
+            clearList()
+        }
 
         // Each reply ends the in-flight state before the rows are checked.
         mEndless.isLoading = false
